The questions screen always opens on the first page ("my questions"). A host has no way to open it on the followed or answered questions, and no way to switch pages later, because the pager is private. A caller that wants to land the user on answered questions has to accept the wrong list and a wasted first request. The fragment should accept an optional starting page when it is created. It should also offer a public way to switch pages that behaves like tapping the matching button. Out-of-range page numbers should be ignored, so the first page shows as today.

Today the starting page is fixed in four places that must agree. The field item starts at 0. The first button is given the pressed drawable while initView builds the buttons. The indicator image gets a matrix that only shifts it by paddingleft, which centres it over the first slot. mytype also starts at 1. When onStart calls Refresh(item), the first request therefore always asks for type "1", the user's own questions.

Changing page later goes through one route. viewPager.setCurrentItem fires onPageSelected. That method restyles the three buttons, builds a TranslateAnimation from one * item to one * arg0, and in onAnimationEnd copies arg0 into item, maps the page to mytype and calls Refresh. Both swipes and button clicks end up there. From outside the fragment, the only reachable members are item, Refresh and myResume. QuestionsFragment creates the fragment with new MyQuestionFragment() and calls Refresh(myQuestionFragment.item). Nothing lets it pick the page.

What I want is two things with one purpose. A host can name the opening page through the fragment's arguments bundle, which is the normal way to configure a fragment that Android may recreate. A public showPage(int) lets the host move to a page at any time. I name the argument key as a public constant, ARG_START_PAGE, because hosts must use it. Both paths accept only 0 to allviewnumber - 1. That range checking lives in a small isValidPage helper, so a bad argument or a bad call leaves the current behaviour untouched.

I read the argument in an onCreate override, not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again whenever the view is rebuilt. If I read the argument in onCreateView, a rebuilt view would snap back to the argument's page even after the user had swiped elsewhere. initView never assigns item, so item survives a view rebuild. Probably today such a rebuild leaves item at, say, 1 while the new pager, buttons and indicator all show page 0. Applying item at the end of initView fixes that mismatch as a side effect.

The most delicate part is applying a non-zero item when the view is built. I could press the right button by hand, shift the matrix by item * moveX, and force the pager with setCurrentItem. But setCurrentItem still fires onPageSelected, because the pager's own current item is 0. That would start an animation on top of a matrix that is already shifted, and the indicator would end up twice as far over.

Instead I keep the matrix exactly as it is, at paddingleft. After it is set, I call viewPager.setCurrentItem(item, false) when item is not 0. The pager reports the change through onPageSelected even before its first layout, and the existing code does the rest. It resets all three buttons and presses the matching one. It runs a 300 ms animation from one * item to one * arg0, which is the same offset, and setFillAfter keeps the indicator there. In onAnimationEnd, item equals arg0, so no second Refresh starts.

The call has to come after image, moveX and the adapter's pages are in place, since onPageSelected uses all three. That is why it goes at the very end of initView. When item is 0 I skip it: the pager is already there and the defaults already match.

mytype must match the page before onStart's Refresh builds the request, because geQuestionRefresh reads mytype when it fills the "type" parameter. The page-to-type mapping already sits as a switch inside onAnimationEnd. I move it into typeForPage so initView and the animation share it.

The old switch had a default branch that left mytype alone. typeForPage keeps that by returning the current mytype for anything other than 0, 1 or 2. onAnimationEnd behaves exactly as before. initView sets mytype = typeForPage(item) unconditionally. That is a no-op for page 0, where mytype was already 1, and the right type for pages 1 and 2.

showPage has two cases. When the fragment has a view (getView() is not null), it simply calls viewPager.setCurrentItem(page). That is the same thing each button's click listener does, so a host-driven switch restyles the buttons, slides the indicator and refreshes exactly like a tap. If page equals the pager's current page, the pager fires nothing and nothing happens, which is also what a second tap on a pressed button does.

When there is no view yet, because the fragment is not yet created or its view was torn down, showPage only stores the page in item. initView and onStart then pick it up. I check getView() rather than viewPager being null. The viewPager field keeps pointing at the old pager after the view is destroyed, and moving a detached pager would run an animation that never ends on screen, so item would never update.

Two examples. Take an argument of 2 on a 1080-pixel screen, where moveX is 360. Under the present lines the argument is ignored: page 0 shows, choosebtn1 is pressed, the indicator sits at paddingleft, and the first request sends type "1". Under the new lines, onCreate sets item to 2 and initView sets mytype to 3. setCurrentItem(2, false) leads onPageSelected to press choosebtn3 and run an animation from 720 to 720. onStart's Refresh(2) finds isreload[2] true and requests type "3". An argument of 5, or -1, fails isValidPage, so item stays 0 and everything matches today.

For showPage(1) while page 0 is on screen, the pager moves to page 1 and the indicator slides from 0 to 360. When the animation ends, item becomes 1, mytype becomes 2 and Refresh(1) runs. showPage(7) returns at once.

Several comments become incomplete or wrong and need mending. The class header says a page is chosen "by swipe or by button". The item field says each new fragment starts on the first page. The javadoc in MyPageListener says onPageSelected runs for swipes and button clicks. The old switch comment moves onto typeForPage. The onStart comment stays true, because isreload is still all true after initView.

Nothing callers rely on changes. item keeps its name, type and public access. Refresh is untouched, and QuestionsFragment's existing calls behave as before for a fragment created without arguments.

A test should pin down five cases. An argument of 2 opens page 2, presses the third button, and the first request carries type "3". An out-of-range argument opens page 0 with type "1". showPage called before the view exists opens that page when the view appears. showPage(1) on a shown fragment ends with item 1, mytype 2 and one refresh of list 1. An invalid showPage value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's questions in three swipeable pages, each a pull-to-refresh list, with
- * a row of three buttons and a sliding indicator image above the pager. Choosing a page, by swipe
- * or by button, restyles the buttons and animates the indicator. When the 300 ms animation ends,
- * the page number goes into item, mytype becomes page plus one, and Refresh runs. Refresh fetches
+ * a row of three buttons and a sliding indicator image above the pager. The host can name the
+ * opening page through the ARG_START_PAGE argument. Choosing a page, by swipe, by button or through
+ * showPage, restyles the buttons and animates the indicator. When the 300 ms animation ends, the
+ * page number goes into item, mytype becomes page plus one, and Refresh runs. Refresh fetches
  * the first page of rows for a list through geQuestionRefresh, and pulling up fetches the next
  * page through geQuestionMore. Both requests go through GetFindList with ApiId.MYQUESTION, and a
  * handled reply or error ends with onLoad. All per-page state lives in parallel arrays indexed by
@@ -44,7 +45,13 @@
 
 public class MyQuestionFragment extends Fragment {
 	/**
-	 * The page shown; each new fragment starts on the first one.
+	 * Key of an optional int argument naming the page, 0 to 2, that the fragment opens on. A
+	 * missing or out-of-range value opens the first page.
+	 */
+	public static final String ARG_START_PAGE = "startPage";
+	/**
+	 * The page shown; a new fragment starts on the page named by ARG_START_PAGE, or on the first
+	 * one.
 	 */
 	public int item = 0;// 用来记住viewpager当前的值
 	private View contentView;
@@ -114,6 +121,19 @@
 	 */
 	private static String order = "id";
 	private static String isintimate = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per fragment, so a rebuilt view keeps the page the user had moved to.
+		Bundle args = getArguments();
+		if (args != null) {
+			int startPage = args.getInt(ARG_START_PAGE, 0);
+			if (isValidPage(startPage)) {
+				item = startPage;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -319,6 +339,16 @@
 		// to it.
 		matrix.postTranslate(paddingleft, 0);// 用一个matrix控制移动图片的坐标位置
 		image.setImageMatrix(matrix);
+		// The request type follows the page, so the first Refresh in onStart asks for the
+		// right list.
+		mytype = typeForPage(item);
+		if (item != 0) {
+			// The pager starts on page 0. Moving it reports the page through onPageSelected,
+			// which presses the matching button and slides the indicator. Because item already
+			// equals the new page, the animation runs from item * moveX to the same place and
+			// starts no extra Refresh.
+			viewPager.setCurrentItem(item, false);
+		}
 	}
 
 	/**
@@ -406,7 +436,8 @@
 		}
 
 		/**
-		 * Runs for swipes and button clicks alike, since both change the pager's current item.
+		 * Runs for swipes, button clicks, showPage and a non-first opening page alike, since all
+		 * of them change the pager's current item.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
@@ -462,20 +493,7 @@
 					if (item != arg0) {
 						// item=arg0的值；
 						item = arg0;
-						// Page number maps to request type: page 0 to 1, page 1 to 2, page 2 to 3.
-						switch (item) {
-						case 0:
-							mytype = 1;
-							break;
-						case 1:
-							mytype = 2;
-							break;
-						case 2:
-							mytype = 3;
-							break;
-						default:
-							break;
-						}
+						mytype = typeForPage(item);
 						// Refresh honours isreload, so returning to a page that already loaded
 						// sends no new request.
 						Refresh(item);
@@ -489,6 +507,43 @@
 			image.startAnimation(animation);
 		}
 
+	}
+
+	/**
+	 * Switches to page, 0 to 2, as if its button were pressed: the buttons are restyled, the
+	 * indicator slides and Refresh runs for the page when the animation ends. Before the view
+	 * exists the page is remembered and opened when the view is built. Other values are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (getView() == null) {
+			item = page;
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < allviewnumber;
+	}
+
+	/**
+	 * Maps a page number to the request type: page 0 to 1, page 1 to 2, page 2 to 3. Any other
+	 * value keeps the current type.
+	 */
+	private int typeForPage(int page) {
+		switch (page) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		default:
+			return mytype;
+		}
 	}
 
 	@Override
